The three filter buttons (scope, category, order) each get their own copy of the same anonymous debouncing click listener. The only difference between the copies is which fragment handler they call. Any future button means pasting another copy.

The buttons should share one listener that picks the handler from the clicked view. Click behaviour, lookup order and error messages must stay exactly as they are today.

Right now the constructor looks up btn_scope, btn_cate and btn_order one after another. Each lookup goes through the shared local `view`, stores the result in scopeBtn, cateBtn or orderBtn, and attaches a fresh anonymous DebouncingOnClickListener. The three listener bodies are identical apart from calling clickMojor, clickProcess or clickOrder. The repetition is three nested class bodies of about seven lines each. It also means three extra listener objects that each capture the fragment. That block is the natural place to fold together.

I want one listener built before the three lookups. It reads the id of the view passed to doClick and branches on it: R.id.btn_scope calls clickMojor, R.id.btn_cate calls clickProcess, R.id.btn_order calls clickOrder. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and if/else works either way. Since these views carry no fragment field, they can be assigned straight to scopeBtn, cateBtn and orderBtn without the `view` local. I leave cate2_r alone. It needs the local for both the RelativeLayout cast and the listener, and pulling it into the shared listener would mix a field binding into a block that is only about the buttons.

Each button still goes through Utils.findRequiredView with the same id and the same description string, in the same order. So a missing btn_order still fails with the "method 'clickOrder'" message, after the first two buttons are already wired, exactly as today. ButterKnife's debouncing state is probably a single static flag, not per-instance, so sharing one listener across three views should not change how rapid taps are throttled. That is worth keeping in mind if the library is ever swapped. The listener is only attached to those three views, so an unknown id cannot arrive. The chain simply does nothing in that case rather than throwing.

unbind needs no change. It still clears the listener on scopeBtn, cateBtn and orderBtn and then nulls them, and those fields are still filled. The file header does need a fix, though. It currently says each listener forwards to a handler, which stops being accurate once three views share one listener. I reword it to say cate2_r keeps its own listener and the buttons share one that dispatches by id.

Example: tapping btn_cate today runs its own anonymous listener, which calls target.clickProcess(). Afterwards the shared listener receives that view, sees getId() equal to R.id.btn_cate, skips the btn_scope branch and calls target.clickProcess(). Tapping btn_order goes past both earlier branches and calls clickOrder, same as before. A test should inflate the layout, perform a click on each of the three buttons and check that exactly the matching handler fires once. It should also check that unbind still detaches the listener from each button.

@@ -1,10 +1,10 @@
 /*
  * Connects an AllVideoCourseFragment to the views of its inflated layout and detaches them again.
  * The constructor looks up each id under the source view and stores it in the matching fragment
- * field. It also attaches ButterKnife's debouncing click listeners to four views, and each
- * listener forwards to a no-argument handler on the fragment. unbind nulls those fields, removes
- * the listeners and clears the target. It may run only once, because a second call finds the
- * target already null and throws.
+ * field. It also attaches ButterKnife's debouncing click listeners to four views. cate2_r gets its
+ * own listener, while the three buttons share one that picks a no-argument handler on the fragment
+ * by the clicked view's id. unbind nulls those fields, removes the listeners and clears the
+ * target. It may run only once, because a second call finds the target already null and throws.
  */
 package master.ui.impl.fragment;
 
@@ -68,31 +68,26 @@
     target.MajorText = Utils.findRequiredViewAsType(source, R.id.text_quyu, "field 'MajorText'", TextView.class);
     target.ProcessText = Utils.findRequiredViewAsType(source, R.id.text_fenlei, "field 'ProcessText'", TextView.class);
     // btn_scope, btn_cate and btn_order get no fragment field. They are looked up only to attach
-    // their click handlers.
-    view = Utils.findRequiredView(source, R.id.btn_scope, "method 'clickMojor'");
-    scopeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // their click handlers, which share one listener that dispatches on the clicked view's id.
+    DebouncingOnClickListener buttonClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickMojor();
+        int id = p0.getId();
+        if (id == R.id.btn_scope) {
+          target.clickMojor();
+        } else if (id == R.id.btn_cate) {
+          target.clickProcess();
+        } else if (id == R.id.btn_order) {
+          target.clickOrder();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cate, "method 'clickProcess'");
-    cateBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickProcess();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_order, "method 'clickOrder'");
-    orderBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOrder();
-      }
-    });
+    };
+    scopeBtn = Utils.findRequiredView(source, R.id.btn_scope, "method 'clickMojor'");
+    scopeBtn.setOnClickListener(buttonClick);
+    cateBtn = Utils.findRequiredView(source, R.id.btn_cate, "method 'clickProcess'");
+    cateBtn.setOnClickListener(buttonClick);
+    orderBtn = Utils.findRequiredView(source, R.id.btn_order, "method 'clickOrder'");
+    orderBtn.setOnClickListener(buttonClick);
   }
 
   @Override
